After the connection drops and returns, the coupon page refreshes itself only once. If that refresh brings coupons back, later reconnections are ignored. The refresh also throws the reader back to the top of the list, and if it fails, the coupons already on screen are replaced by an error panel.

Please make the page refresh on every reconnection, keep the reader's place in the list, and leave visible coupons alone when a refresh ends in a network error. Someone at the very top should still see the newest coupons first, and first loads should behave as they do today.

The reload on reconnection lives in onNetworkChange. It starts only when the old network state is 0, the new one is not, the connection is not reported as disconnected, and networkRetrying is false. It then sets networkRetrying to true, runs initData and calls requestCouponInfo. The result arrives in updateCouponView, so that method is where the reload ends, and it is where most of the trouble sits.

The first fault is the flag. updateCouponView sets networkRetrying to false in the not-connected branch and in the abnormal branch, and the field's own comment says those are the only two places. A reload that succeeds therefore leaves the flag true. Take a phone whose state goes 0 to 1, receives six coupons, drops to 0 and goes to 1 again. On the second return the flag is still true, the condition fails and nothing is fetched. A successful refresh disables the next one, which is the opposite of what the guard is for.

Clearing the flag at the top of updateCouponView fixes this for every outcome. The guard keeps its meaning, because the flag stays true from the start of the fetch until its callback, so overlapping reloads are still blocked. In the same sequence the second return now finds the flag false and starts a fetch. I prefer this to adding the same assignment to the list and empty branches, since a later branch could forget it again.

Once the reload works every time, its side effects matter more. The list branch sets a new adapter and then always goes to the top, by scrollToPosition(0) on foldables and by ResListUtils.scrollToTop elsewhere. That suits a first load. For a background refresh that the reader did not ask for, it means losing their place whenever the connection flickers, and making the refresh reliable would make that happen more often.

To hold the place I need to know what the reader was looking at before the adapter is replaced. I take the first visible position from the layout manager and the distance of that row from the start of the content area, using OrientationHelper, which the class already uses for its vertical constant. That distance is measured from the same edge that scrollToPositionWithOffset counts from, so a half-scrolled row comes back half-scrolled.

A bare position is not enough, because the new list may have gained or lost coupons. I match by coupon instead, combining the ticket id and the gain time, both of which the click report already reads from CouponItem. Say the old list is A, B, C, D, E, F with D at position 3 as the first visible row and an offset of -20, and the new list starts with a fresh coupon N. Today the page lands on position 0. With the match it lands on position 4, still D, still at -20.

If D itself has gone, the search moves on to E, then F, and takes the first one that survives. With N, A, B, C, E, F as the new list, E is at position 4 and takes D's place at the same offset. If no coupon from D onward survives, there is nothing sensible to hold on to and the page goes to the top as it does now. Two coupons with the same id and gain time would resolve to the first of them, which could shift the list by a few rows; I accept that.

A reader at the very top is a special case. Holding the old first coupon in place would hide a new one above the edge, just where nobody would look for it. So when the list cannot scroll upwards, no place is held and the existing jump to the top applies. This matching assumes that adapter positions equal list indexes, which is probably so, since the only extra row set on the adapter here is a footer, but it should be checked against the adapter.

The layout manager needs attention before any of this can be trusted. initData creates a new LinearLayoutManager each time it runs, and a reload runs it, yet only onCreateView attaches one to recyclerView. After one reload the field points at a manager that is attached to nothing, so asking it for visible rows finds none. That would break my lookup on the very first reconnection, since initData runs before the result arrives, and ExposeReportTask also reads rows through fragment.layoutManager, so it has the same problem today.

I move the creation into onCreateView, right beside setLayoutManager. The field and the attached manager are then always the same object, and a reload no longer touches it. Creating it in initData only when the field is null would also stop the replacement, but it would hand an already attached manager to a second view if the fragment's view is ever rebuilt, and RecyclerView rejects that. The retry listeners that call initData still compile and still reread the extras; they simply stop replacing the manager.

The last part is a reload that fails. updateCouponView checks the network before the list, so if the connection drops again while the fetch runs, recyclerView is hidden and a full error panel takes its place, although valid coupons were there a moment earlier. I treat the list as shown when recyclerView is visible and has an adapter, and in that case a network error leaves both the rows and couponList alone. Those two must stay a pair, because ExposeReportTask reads couponList as well. When no list is shown, the error panel appears exactly as before, including after a press on its retry button.

Keeping the list has a cost: the reader gets no sign that the refresh failed. The next return from state 0 tries again, now that the flag is cleared, so I find that better than blanking the screen. A refresh that succeeds with no coupons still shows the empty panel, since that is a real answer and not a failure. The saving of the received list and the clearing of the red-dot count stay as they are for every call.

The two network branches are the same apart from the text and the icon. Since both now depend on whether a list is shown, I fold them into one method that takes a single boolean. The not-connected check still comes first, and the abnormal check is still evaluated only when it is false. The visibility calls, the pad and centre handling and the button sizing on ROM 16 keep their order within the panel.

Tests should pin down two reconnections in a row with coupons returned each time, expecting two fetches, and a second reconnection during a running fetch, expecting one. For the place, I want a scrolled list with a coupon inserted above, one with the top visible coupon removed, and one at the very top that ends at position 0. For failures, an error during a reload must leave the rows and couponList unchanged, while the same error on a first load must show the panel with both buttons.

@@ -6,7 +6,8 @@
  * SetCouponDbTask and clears the red-dot count. Scroll listeners and the activity's blur header
  * share scrollAlpha, which applyBlurAlpha applies only while userVisible is set. onNetworkChange
  * repeats the init-and-fetch sequence when connectivity returns, with networkRetrying blocking
- * overlapping reloads.
+ * overlapping reloads. Coupons already on screen stay there if a reload ends in a network error, and
+ * the list keeps its scroll position if the reload succeeds.
  */
 package com.evmerel.theme.mine.coupon;
 
@@ -86,14 +87,14 @@
         implements GetCouponInfoTask.OnCouponCallback, AcceptClickCallback, GetCouponInfoTask.OnCouponExpiredCallback,
         ThemeStateListener {
     /**
-     * Last list passed to updateCouponView; stays null until the first callback arrives.
+     * Last list that updateCouponView accepted; stays null until the first callback arrives. A
+     * failed reload over a visible list leaves it alone, so it keeps matching the rows on screen.
      */
     public ArrayList couponList = null;
     public VRecyclerView recyclerView;
     /**
-     * Created in initData, which onCreate runs before onCreateView attaches it. A reload through
-     * onNetworkChange replaces this field, but recyclerView keeps its earlier manager, so
-     * scrollToTop asks the view for its manager instead.
+     * Created in onCreateView together with the view it is attached to and never replaced by a
+     * reload, so it is always the manager that recyclerView uses. Null before the first view.
      */
     public LinearLayoutManager layoutManager = null;
     /**
@@ -142,8 +143,8 @@
     public VButton openNetworkSettingButton;
 
     /**
-     * Set when onNetworkChange starts a reload and cleared only by the two network-error branches
-     * of updateCouponView.
+     * Set when onNetworkChange starts a reload and cleared by the next updateCouponView call,
+     * whatever its outcome.
      */
     public boolean networkRetrying = false;
 
@@ -201,15 +202,14 @@
         networkReceiver = new NetworkStateMonitor(this);
         networkReceiver.registerReceiver(getContext(), DEFAULT_INT);
         fromThemeMessage = false;
-        // initData must run first: it sets couponId for the task and creates the layout manager
-        // that onCreateView needs.
+        // initData must run first: it sets couponId for the task.
         initData();
         requestCouponInfo();
     }
 
     /**
-     * Reads launch extras only when the host is CouponsActivity; the layout manager is created
-     * whatever the host.
+     * Reads launch extras only when the host is CouponsActivity. No view state is touched, so a
+     * reload may call it while the list is on screen.
      */
     public final void initData() {
         if (getActivity() != null) {
@@ -249,7 +249,6 @@
                 }
             }
         }
-        layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);// 设置线性layout布局的LayoutManager
     }
 
     /**
@@ -281,6 +280,8 @@
         footLayout.updateFootLayout(false, false);
         footLayout.setVisibility(View.GONE);
         emptyLayout = view.findViewById(R.id.empty_layout_content);
+        // Each view gets its own manager, because a manager cannot be attached to a second view.
+        layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);// 设置线性layout布局的LayoutManager
         recyclerView.setLayoutManager(layoutManager);
         // Horizontal padding depends on the device. On a foldable's first screen with ROM 15, grid
         // indent replaces padding where supported, otherwise margin_100 is used. Older ROMs also
@@ -376,60 +377,30 @@
 
     /**
      * Network state is checked before the list, so even a non-empty list shows an error panel
-     * while offline or abnormal. Four states are possible: not connected, abnormal, list, and
-     * empty. Every call then saves the list and clears the red-dot count, whichever state was
-     * shown.
+     * while offline or abnormal, unless coupons are already on screen: those are left alone.
+     * Four states are possible: not connected, abnormal, list, and empty. Every call then saves
+     * the received list and clears the red-dot count, whichever state was shown.
      */
     @Override
     public void updateCouponView(ArrayList<CouponItem> couponList) {
-        this.couponList = couponList;
-        if (NetworkUtilities.isNetworkNotConnected()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            noCouponsText.setVisibility(View.GONE);
-            noNetworkText.setVisibility(View.VISIBLE);
-            networkNotConnectedIv.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            openNetworkSettingButton.setVisibility(View.VISIBLE);
-            noNetworkText.setText(R.string.new_empty_network_not_connected_text);
-            // ROM 16 uses its own drawable set; startIconAnimation animates it only if the
-            // drawable is Animatable.
-            networkNotConnectedIv.setImageResource(OsVersionUtils.isSystemRom16Version() ? R.drawable.network_not_connect_icon_svg_os_6_0
-                    : R.drawable.network_not_connected_icon_svg);
-            startIconAnimation();
-            // Clearing the flag lets the next reconnection start another reload.
-            networkRetrying = false;
-            if (CommonUtils2.getInstance().isPad()) {
-                ListEmptyView.adjustPad(emptyLayout, noNetworkText, true);
-            } else {
-                ListEmptyView.setEmptyLayoutCenterInScreen(emptyLayout);
-            }
-            // Both buttons get the same size so they line up on ROM 16.
-            if (OsVersionUtils.isSystemRom16Version()) {
-                TextViewUtils.syncButtonWidthHeight(retryButton, openNetworkSettingButton);
-            }
-        } else if(NetworkUtilities.isNetworkConnectAbnormal()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            noCouponsText.setVisibility(View.GONE);
-            noNetworkText.setVisibility(View.VISIBLE);
-            networkNotConnectedIv.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            openNetworkSettingButton.setVisibility(View.VISIBLE);
-            noNetworkText.setText(R.string.new_empty_network_anomaly_text);
-            networkNotConnectedIv.setImageResource(OsVersionUtils.isSystemRom16Version() ? R.drawable.network_anomaly_icon_svg_os_6_0
-                    : R.drawable.network_anomaly_icon_svg);
-            startIconAnimation();
-            networkRetrying = false;
-            if (CommonUtils2.getInstance().isPad()) {
-                ListEmptyView.adjustPad(emptyLayout, noNetworkText, true);
-            } else {
-                ListEmptyView.setEmptyLayoutCenterInScreen(emptyLayout);
-            }
-            if (OsVersionUtils.isSystemRom16Version()) {
-                TextViewUtils.syncButtonWidthHeight(retryButton, openNetworkSettingButton);
+        // The fetch is over whatever it brought, so the next reconnection may start another one.
+        networkRetrying = false;
+        boolean notConnected = NetworkUtilities.isNetworkNotConnected();
+        boolean networkError = notConnected || NetworkUtilities.isNetworkConnectAbnormal();
+        // Non-null only while coupon rows are on screen; the panels hide recyclerView but leave
+        // its old adapter attached.
+        ArrayList shownList = recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null
+                ? this.couponList : null;
+        if (!networkError || shownList == null) {
+            this.couponList = couponList;
+        }
+        if (networkError) {
+            if (shownList == null) {
+                showNetworkErrorPanel(notConnected);
             }
         } else if(couponList != null && couponList.size() > 0) {
+            // Must be read before the new adapter drops the current rows.
+            int[] readingPosition = findReadingPosition(shownList, couponList);
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             noCouponsText.setVisibility(View.GONE);
@@ -441,8 +412,11 @@
             couponAdapter.setClickCallback(this);
             couponAdapter.setFootView(footLayout);
             recyclerView.setAdapter(couponAdapter);
-            // Foldables jump straight to position 0; other devices use ResListUtils.scrollToTop.
-            if (CommonUtils2.getInstance().isFold()){
+            // A reload returns to the coupon being read. Otherwise foldables jump straight to
+            // position 0 and other devices use ResListUtils.scrollToTop.
+            if (readingPosition != null) {
+                layoutManager.scrollToPositionWithOffset(readingPosition[0], readingPosition[1]);
+            } else if (CommonUtils2.getInstance().isFold()){
                 recyclerView.scrollToPosition(0);
             } else {
                 ResListUtils.scrollToTop(recyclerView);
@@ -487,6 +461,73 @@
 
         // The stored red-dot count is cleared on every callback, including error states.
         SharedPrefUtils.putIntSPValue("show_coupon_red_dot_num", 0);
+    }
+
+    /**
+     * Replaces the list with the network panel. The not-connected and abnormal states differ only
+     * in text and icon.
+     */
+    public final void showNetworkErrorPanel(boolean notConnected) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        noCouponsText.setVisibility(View.GONE);
+        noNetworkText.setVisibility(View.VISIBLE);
+        networkNotConnectedIv.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        openNetworkSettingButton.setVisibility(View.VISIBLE);
+        // ROM 16 uses its own drawable set; startIconAnimation animates it only if the drawable
+        // is Animatable.
+        boolean isRom16 = OsVersionUtils.isSystemRom16Version();
+        if (notConnected) {
+            noNetworkText.setText(R.string.new_empty_network_not_connected_text);
+            networkNotConnectedIv.setImageResource(isRom16 ? R.drawable.network_not_connect_icon_svg_os_6_0
+                    : R.drawable.network_not_connected_icon_svg);
+        } else {
+            noNetworkText.setText(R.string.new_empty_network_anomaly_text);
+            networkNotConnectedIv.setImageResource(isRom16 ? R.drawable.network_anomaly_icon_svg_os_6_0
+                    : R.drawable.network_anomaly_icon_svg);
+        }
+        startIconAnimation();
+        if (CommonUtils2.getInstance().isPad()) {
+            ListEmptyView.adjustPad(emptyLayout, noNetworkText, true);
+        } else {
+            ListEmptyView.setEmptyLayoutCenterInScreen(emptyLayout);
+        }
+        // Both buttons get the same size so they line up on ROM 16.
+        if (isRom16) {
+            TextViewUtils.syncButtonWidthHeight(retryButton, openNetworkSettingButton);
+        }
+    }
+
+    /**
+     * Returns the position in newList and the pixel offset that keep the first visible coupon in
+     * place, or null when the list should start at the top. If that coupon is gone, the next one
+     * of shownList that is still present takes its place.
+     */
+    public final int[] findReadingPosition(ArrayList shownList, ArrayList<CouponItem> newList) {
+        // A user at the very top stays there, so coupons added in front are seen at once.
+        if (shownList == null || !recyclerView.canScrollVertically(-1)) return null;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) return null;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        for (int i = firstPosition; i < shownList.size(); i++) {
+            String key = getCouponKey((CouponItem) shownList.get(i));
+            for (int j = 0; j < newList.size(); j++) {
+                if (key.equals(getCouponKey(newList.get(j)))) {
+                    return new int[]{j, offset};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a coupon across two fetches, which deliver different objects.
+     */
+    public final String getCouponKey(CouponItem item) {
+        return item.getTicketId() + "_" + item.getGainTime();
     }
 
     /**
@@ -662,8 +703,8 @@
                 && networkState != 0//目前有网络
                 && !NetworkUtilities.isNetworkDisConnect() && !networkRetrying) {
             networkRetrying = true;
-            // initData runs again, so the extras are reread and a new layout manager is created
-            // before the fetch.
+            // initData runs again, so the extras are reread before the fetch. The list on screen
+            // stays untouched until updateCouponView gets the result.
             initData();
             requestCouponInfo();
         }
